The itinerary editor loses its own state whenever the system recreates it, for example on rotation or after the process is killed in the background. The "changes made" flag goes back to false, so back then closes the screen without the leave dialog. Every day group is expanded again, whatever the user had collapsed. A screen started without extras may come back with no valid route at all. Drag, swipe and expand support is never torn down when the screen closes. The editor should survive recreation the way the user left it, and clean up after itself.

Today the editor keeps everything that matters about the user's session in plain fields. `modified` starts false and only becomes true in applyTripPlan. `routeIndex` is static and is set in onCreate only when the intent carries extras. There is also a `wasRestored` field that nothing reads. No onSaveInstanceState override exists, and onCreate ignores the `savedInstanceState` bundle it receives apart from passing it to super. So any recreation starts the editor from scratch.

The visible consequence is in onBackPressed. It shows the leave dialog only when `modified` is true. Take a user who edits on the preference screen: the OK result leads to applyTripPlan, and `modified` becomes true. The user then rotates the device, and the new instance has `modified` false. Pressing back or the save button, which routes through onBackPressed, now calls super.onBackPressed and closes the screen. The user is never offered the choice between keeping the edits and restoring the backup. Since LeaveDialogListener ends in finishWithBackup, which sets the "restore_back_up_incity_detail" result, skipping the dialog also changes what the calling screen receives. That is the real gap I want to close.

The second problem is the list. initRecyclerView creates `RecyclerViewExpandableItemManager(null)`, and the comment there says openly that expansion is not restored. onCreate then calls expandAll unconditionally. Suppose a three-day plan where the user collapsed day 2 to make room while dragging. After rotation the current code shows all three days open again. The library already has the mechanism for this: the manager's constructor accepts the Parcelable returned by getSavedState. I only have to save that Parcelable and hand it back.

Third, the route index. When the intent has no extras, onCreate relies on whatever the static field holds. After a process restart the field is back to its initializer, -1, and the first `get(routeIndex)` on the session's route list throws. If the editor keeps its own index in the saved bundle and prefers it on recreation, this path is covered. Callers such as EditItemActionListener and RouteReloadCallback read `editor.routeIndex`, and TrafficErrorClickListener and the "ridx" extras depend on it too. The field therefore stays public and static with the same name. I only change where its value comes from on a restored start.

I considered recomputing `modified` by comparing the session with a backup instead of saving it. Nothing in this class holds such a backup. The backup logic probably lives with the caller that reads the "restore_back_up_incity_detail" flag, so a comparison here would be guesswork. Saving the boolean is exact and cheap. I also considered turning `routeIndex` into an instance field, but other classes reach it through `editor.routeIndex`, and the static field is part of how the screens share it. Changing that is out of scope.

The plan for onCreate is as follows. Read the extras as today. Then set `wasRestored` from whether `savedInstanceState` is non-null. When it is, take the route index from the bundle, falling back to the current value. Take `modified` from the bundle, and take the expandable state as a Parcelable. The index must be settled before the session lookup and initViews, because the title and the day list both index by it. The existing order already does the lookup after this block, so I only insert the restore before it.

initRecyclerView gains a second parameter for the expandable state and passes it to the manager's constructor. It is private and called only from onCreate, so the signature change touches nothing outside. After the managers are attached, onCreate calls expandAll only when no expandable state came back. On a fresh start that gives the same behaviour as today. If a bundle somehow lacks the entry, it also falls back to all groups open rather than all closed. I prefer that to testing `wasRestored`, because it keys the decision on the exact thing that is missing.

onSaveInstanceState writes three entries: the route index, the `modified` flag, and `expandableItemManager.getSavedState()`. The keys are private constants with their own names, separate from the "ridx" extra, so nothing a server or another screen reads changes. The manager may already have been released, so I guard that one entry on the field not being null.

Keeping the managers only as locals in initRecyclerView also means nobody ever releases them. The library's managers install touch listeners and item decorations on the RecyclerView, and the wrapper adapters hold references down the chain to the expandable adapter, which holds the event listener and so this activity. The documented teardown is to release each manager, detach the adapter from the RecyclerView, and call WrapperAdapterUtils.releaseAll on the outermost wrapper. To do that I promote the drag, swipe and touch-guard managers and the wrapped adapter to fields. The currently empty onDestroy then gets the teardown before super.onDestroy, and each reference is nulled afterwards. WrapperAdapterUtils comes from the same advrecyclerview library the file already imports, so this needs one new import, plus android.os.Parcelable for the state parameter.

A drag that is still under the user's finger when the screen pauses would otherwise be left hanging. So onPause cancels it through the drag manager before calling super. I keep this to cancelDrag. Swipe has no lasting floating view that needs cancelling in the same way, and I do not want to lean on more of the manager's API than the teardown needs.

Some edge cases. The `adapter` field that onResume notifies is the unwrapped expandable adapter, and it stays assigned after onDestroy. That matters little, since no resume follows a destroy. A reload callback that arrives late calls `editor.onCancelled()`, which reads the session and the summary widgets, not the managers, so nulling the managers does not break it. A restored `modified` of true combined with a fresh session from TravelPlanManager in onCreate is deliberate. The flag records that the user changed something in this editing session, and the dialog is what lets them decide. Whether the received plan already contains the server's edited version is probably decided in the reload callbacks, and that still has to be checked separately. A saved expandable state whose group ids no longer match the days is handled by the manager itself, which probably restores only the groups it recognises.

Several comments become false and have to be mended: the `routeIndex` Javadoc about surviving only through the static, the `modified` Javadoc, the empty meaning of `wasRestored`, the initRecyclerView comment claiming no saved state is passed, and the onCreate comments about extras and about expandAll always running. The header comment gains a sentence that the editor keeps its index, its modified flag and its open days across recreation.

With the examples again: under the new lines, the rotated editor after a preference edit has `modified` true, so back shows the leave dialog. The three-day plan with day 2 collapsed comes back with day 2 collapsed, because the saved Parcelable reaches the constructor and expandAll is skipped. A screen on route 1 started without extras and killed in the background restores `routeIndex` as 1 from the bundle rather than -1.

A test should recreate the activity after a simulated applyTripPlan and assert that back opens the dialog instead of finishing. It should collapse one group, recreate, and check that group is still collapsed while the others are open. It should also start with no extras, save state, reset the static field to -1 and recreate, checking the title is built from the saved route. Finally, destroying the activity should leave the RecyclerView with no adapter attached.

@@ -5,13 +5,16 @@
  * picking stops or retrying traffic each build a request (S101, S102, S106, U022 or a play-time
  * query) and post it with a callback object. Results from other screens go through applyTripPlan,
  * which rebuilds the list and the summary widgets. The static routeIndex and TripHolder.session
- * are shared state: onCreate must set both before any view or list is built.
+ * are shared state: onCreate must set both before any view or list is built. When the system
+ * recreates the screen, the route index, the modified flag and the open days come back from the
+ * saved state, and onDestroy releases the drag, swipe and expand support.
  */
 package com.brimelia.incity.main;
 
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.brimelia.R;
 import com.brimelia.global.Day;
 import com.brimelia.global.DayView;
@@ -62,17 +66,27 @@
 {
     /**
      * Static, so its value is shared by all instances and survives between launches; onCreate
-     * overwrites it only when the intent has extras, and every get(routeIndex) in this class needs
-     * it to be a valid route index.
+     * overwrites it when the intent has extras and again from the saved state on recreation, and
+     * every get(routeIndex) in this class needs it to be a valid route index.
      */
     public static int routeIndex = -1;
 
+    /**
+     * Keys under which the editor keeps its own state when the system recreates the screen.
+     */
+    private static final String SAVED_ROUTE_INDEX = "saved_route_index";
+    private static final String SAVED_MODIFIED = "saved_modified";
+    private static final String SAVED_EXPANDABLE_STATE = "saved_expandable_state";
+
     TextSwitchDialog loadingView;
 
+    /**
+     * True when onCreate received a saved state bundle, that is when the screen was recreated.
+     */
     boolean wasRestored = false;
     /**
-     * Set by applyTripPlan; once true, back and save show the leave dialog instead of closing at
-     * once.
+     * Set by applyTripPlan and kept across recreation; once true, back and save show the leave
+     * dialog instead of closing at once.
      */
     boolean modified = false;
 
@@ -91,6 +105,15 @@
      * itself rather than the swipe/drag/expand wrappers.
      */
     RecyclerView.Adapter adapter;
+
+    /**
+     * Kept as fields so onPause can cancel a running drag and onDestroy can release them together
+     * with the outermost wrapper adapter.
+     */
+    private RecyclerViewDragDropManager dragManager;
+    private RecyclerViewSwipeManager swipeManager;
+    private RecyclerViewTouchActionGuardManager touchActionGuardManager;
+    private RecyclerView.Adapter wrappedAdapter;
 
     /**
      * Shared by the traffic warning view (via onClick) and the tips text; shows the tips dialog,
@@ -360,30 +383,30 @@
 
     /**
      * The adapter is wrapped expandable first, then drag, then swipe; the RecyclerView gets the
-     * outermost wrapper, and the managers are attached only after setAdapter.
-     */
-    private void initRecyclerView(EditItemActionListener itemActionListener)
+     * outermost wrapper, and the managers are attached only after setAdapter. expandableState is
+     * the state written by onSaveInstanceState, or null on a fresh start.
+     */
+    private void initRecyclerView(EditItemActionListener itemActionListener, Parcelable expandableState)
     {
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // No saved state is passed, so expansion is not restored; onCreate calls expandAll
-        // afterwards.
-        expandableItemManager = new RecyclerViewExpandableItemManager(null);
-        RecyclerViewTouchActionGuardManager touchActionGuardManager =
-                new RecyclerViewTouchActionGuardManager();
+        // A saved state brings back the days that were open before recreation; with null nothing
+        // is restored and onCreate calls expandAll afterwards.
+        expandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
+        touchActionGuardManager = new RecyclerViewTouchActionGuardManager();
         // Blocks vertical scrolling while item animations run, so touches don't start a scroll
         // mid-animation.
         touchActionGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
         touchActionGuardManager.setEnabled(true);
 
-        RecyclerViewDragDropManager dragManager = new RecyclerViewDragDropManager();
+        dragManager = new RecyclerViewDragDropManager();
         // The shadow resource must be a nine-patch, or this cast throws.
         dragManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.material_shadow_z3));
 
-        RecyclerViewSwipeManager swipeManager = new RecyclerViewSwipeManager();
+        swipeManager = new RecyclerViewSwipeManager();
         expandableAdapter = new DayExpandableAdapter(expandableItemManager, dayList);
         expandableAdapter.setEventListener(itemActionListener);
         this.adapter = expandableAdapter;
-        RecyclerView.Adapter wrappedAdapter
+        wrappedAdapter
                 = swipeManager.createWrappedAdapter(dragManager.createWrappedAdapter(expandableItemManager.createWrappedAdapter(expandableAdapter)));
         //recyclerview设置适配器
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -546,11 +569,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_edit);
-        // When there are no extras, routeIndex keeps whatever value the static field already
-        // holds.
+        // When there are no extras and no saved state, routeIndex keeps whatever value the static
+        // field already holds.
         Bundle cache = getIntent().getExtras();
         if (cache != null)
             routeIndex = cache.getInt("ridx", -1);
+        // A recreated screen takes its route index, modified flag and open days from its own
+        // saved state, which also covers a process restart where the static field is -1 again.
+        Parcelable expandableState = null;
+        wasRestored = savedInstanceState != null;
+        if (wasRestored)
+        {
+            routeIndex = savedInstanceState.getInt(SAVED_ROUTE_INDEX, routeIndex);
+            modified = savedInstanceState.getBoolean(SAVED_MODIFIED, false);
+            expandableState = savedInstanceState.getParcelable(SAVED_EXPANDABLE_STATE);
+        }
         // The session is replaced by the plan manager's received plan on every create, before any
         // route lookup.
         TripHolder.session = TravelPlanManager.getInstance().getReceivedPlan();
@@ -565,16 +598,76 @@
         // from the provider and attaches to the view.
         dayList = new ItineraryDataProvider(days);
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        initRecyclerView(new EditEventListener());
-        // Expands every day after the managers are attached, since the manager was created without
-        // saved state.
-        expandableItemManager.expandAll();
+        initRecyclerView(new EditEventListener(), expandableState);
+        // Without a saved expandable state the manager knows no open days, so every day is
+        // expanded after the managers are attached; otherwise the saved days stay as they were.
+        if (expandableState == null)
+        {
+            expandableItemManager.expandAll();
+        }
         onCancelled();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_ROUTE_INDEX, routeIndex);
+        outState.putBoolean(SAVED_MODIFIED, modified);
+        if (expandableItemManager != null)
+        {
+            outState.putParcelable(SAVED_EXPANDABLE_STATE, expandableItemManager.getSavedState());
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Drops a drag still in progress, so no item is left floating when the screen goes to the
+        // background.
+        if (dragManager != null)
+        {
+            dragManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Releases the managers and the wrapper chain, so the listeners and decorations they put
+        // on the list do not keep this activity alive after it closes.
+        if (dragManager != null)
+        {
+            dragManager.release();
+            dragManager = null;
+        }
+        if (swipeManager != null)
+        {
+            swipeManager.release();
+            swipeManager = null;
+        }
+        if (touchActionGuardManager != null)
+        {
+            touchActionGuardManager.release();
+            touchActionGuardManager = null;
+        }
+        if (expandableItemManager != null)
+        {
+            expandableItemManager.release();
+            expandableItemManager = null;
+        }
+        if (recyclerView != null)
+        {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (wrappedAdapter != null)
+        {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
         super.onDestroy();
     }
 
